A pushed measurement is only announced when it belongs to the family member currently selected in the session. One for any other member goes into the database without a word. When the save fails, the broadcast goes out exactly as if it had worked, so nobody can tell the two apart.

Code that creates a PushDataManager should be able to ask, optionally, to be told about each pushed measurement: whose it is relative to the current member, and whether it was stored. removeListener should end that too. Existing callers and the existing broadcast must behave as today.

When a body-data push is handled, the measurement `m` is saved and then, if `STSession.getTbFamily()` is non-null and its `getFmid()` equals the pushed `fmid`, sent out as `com.zenmerel.ACTION_DATA_AVAILABLE`. That broadcast is the only outward sign that anything happened. If the condition is false, the method simply ends after the save.

So two facts get lost. The first is that a measurement arrived for somebody else in the family. The second is whether the save worked: the `DbException` is caught and logged, and the code carries on to the same condition and the same intent. The extras hold the measurement and the command string "33", and neither says that the row is missing from the database.

The cheapest idea would be to drop the family condition and broadcast everything. I reject that, because the comment beside it says data is pushed only to the current user, and receivers of that action probably draw whatever they get as the current member's reading. Adding a "saved" extra to the existing intent would be harmless, but it would still say nothing for other members.

A second broadcast action for the other members is closer, but it has a problem of its own. Each `PushDataManager` registers itself with `CIMListenerManager` on construction, and the program creates managers in a Bluetooth service, in a receiver engine and in an activity. Every registered instance probably handles the same reply, so a global action could fire several times for one push. A callback held by one manager speaks only for the row that this manager tried to store, which is the honest scope.

I therefore want a small nested interface, `OnBodyDataListener`, with one method for a stored measurement and one for a failed save. Both take the measurement and a boolean saying whether it belongs to the current member. Two methods read better at the call site than one method with two adjacent booleans, which are easy to swap, and an implementer has to decide what a failure means instead of overlooking a flag.

The listener can arrive in two ways. The constructor registers for messages straight away, so if a setter were the only route, a push landing between construction and the setter call would go unreported. A two-argument constructor closes that gap by assigning the listener before registering. The setter is still useful, because a manager owned by a long-lived service can outlast the screen that is interested, and that screen needs to attach and detach. The one-argument constructor delegates with null, so everything that builds a manager with only a context compiles and registers as before.

Threading needs a little care. The setter is likely to be called from the main thread, while replies may well be delivered on another, so the field is volatile. The handler copies it into a local before the null check, so that clearing it midway cannot cause a null dereference. I leave the callback on whichever thread delivers the reply and say so in the documentation. Hopping to the main thread would be a policy choice that not every owner wants.

Order matters as well. The session check stays where it is now, after the save attempt, and its result goes into `currentFamily`, which drives both the intent and the callback. Evaluating it twice could give two answers if the user switches member in between. The callback comes last, so an implementation that throws cannot prevent the save or the broadcast, and one that queries the database after a success already finds the row there.

Take a session whose current member has fmid "7" and a push for fmid "9" that saves normally. Under the present lines the row is written, the condition is false and nothing more happens. Under the new lines the row is written, there is still no broadcast, and a registered listener gets `onBodyDataSaved` with `currentFamily` false. If the session has no family at all, the result is the same, because the null test makes the condition false.

Now take a push for fmid "7" where the save throws a `DbException`. Today the error is logged and the intent goes out, indistinguishable from a good one. With the change the log line and the intent are the same, since `saved` only becomes true on the line after the save call, and the listener then gets `onBodyDataSaveFailed` with `currentFamily` true. Only `DbException` leads there. Any other exception from the save still leaves the method as it does now, before both the broadcast and the callback.

`removeListener` should let go of the listener too. Once the manager is unregistered no new replies should reach it, and holding on to an activity through it would serve no purpose. A reply already being handled may still finish its callback if it has taken its local copy, which I consider acceptable. The comment claiming that a failed save is only logged stops being true, so it has to be reworded, and the class description should mention the optional listener.

A test should pin four outcomes: saved for the current member, saved for another member, failed for the current member, and failed for another member. Each should check which method is called, the boolean it receives and whether the broadcast goes out. It should also confirm that a manager built with only a context still broadcasts for the current member, that a listener passed to the constructor sees the very first push, and that after `removeListener` or a null through the setter a later push is not reported. The failing save needs a database stand-in that throws `DbException`; how easily `STApplication.getDbUtils()` can be replaced in a test still has to be checked.

@@ -5,7 +5,9 @@
  * it on a pool shared by all instances. The request method sends directly through CIMPushManager.
  * Replies carrying the server body-push key are parsed into BodyDataPushResp. handleDataPush then
  * adds the family member's age and gender from the local database, rounds each reading, stores a
- * TbBodyMeasrue row and broadcasts it when the member is the session's current family.
+ * TbBodyMeasrue row and broadcasts it when the member is the session's current family. An optional
+ * OnBodyDataListener is told about the measurement whichever member it belongs to, and whether the
+ * row was stored.
  */
 package com.briririo.justfit.client.business.nio;
 
@@ -50,6 +52,30 @@
     private static final String TAG = PushDataManager.class.getSimpleName();
     private Context context;
     /**
+     * Volatile because it may be set on another thread than the one that delivers replies.
+     */
+    private volatile OnBodyDataListener dataListener;
+
+    /**
+     * Told about each pushed measurement this manager handles, including those of family members
+     * other than the current one. The methods run on the thread that delivers the reply, after the
+     * broadcast for the current family member has been sent.
+     */
+    public interface OnBodyDataListener
+    {
+        /**
+         * The measurement was stored. currentFamily is true when it belongs to the session's
+         * current family member.
+         */
+        void onBodyDataSaved(TbBodyMeasrue measure, boolean currentFamily);
+
+        /**
+         * The database rejected the measurement, so no row exists for it.
+         */
+        void onBodyDataSaveFailed(TbBodyMeasrue measure, boolean currentFamily);
+    }
+
+    /**
      * 家庭成员变更推送
      */
     public final static String CMD_JPUSH_FAMILYCHANGE = "push_familychange";
@@ -68,6 +94,16 @@
      */
     public PushDataManager(Context context)
     {
+        this(context, null);
+    }
+
+    /**
+     * Sets the data listener before registering for replies, so that it also hears of a push that
+     * arrives right after construction. The listener may be null.
+     */
+    public PushDataManager(Context context, OnBodyDataListener dataListener)
+    {
+        this.dataListener = dataListener;
         this.context = context;
         CIMListenerManager.registerMessageListener(this,context);
     }
@@ -86,9 +122,22 @@
         CIMPushManager.sendRequest(context, body);
     }
 
+    /**
+     * Replaces the data listener; null stops the reports while the manager keeps storing and
+     * broadcasting.
+     */
+    public void setOnBodyDataListener(OnBodyDataListener dataListener)
+    {
+        this.dataListener = dataListener;
+    }
+
+    /**
+     * Unregisters this manager from CIM replies and also releases the data listener.
+     */
     public void removeListener()
     {
         CIMListenerManager.removeMessageListener(this);
+        this.dataListener = null;
     }
 
     @Override
@@ -170,19 +219,22 @@
         m.setGender(gender);
         if (resp != null)
         {
+            boolean saved = false;
             try
             {
                 LogUtil.i(this, resp.toString());
 
-                // A failed save is only logged, and the broadcast below still goes out with the
-                // unsaved measurement.
+                // A failed save is logged and reported to the data listener, and the broadcast
+                // below still goes out with the unsaved measurement.
                 STApplication.getDbUtils().save(m);
+                saved = true;
             } catch (DbException e)
             {
                 LogUtil.e(this, e.toString());
             }
             //只给当前用户推送数据
-            if (STSession.getTbFamily() !=null && STSession.getTbFamily().getFmid().equals(fmid))
+            boolean currentFamily = STSession.getTbFamily() !=null && STSession.getTbFamily().getFmid().equals(fmid);
+            if (currentFamily)
             {
                 // Listeners for this action read the measurement object and the command string
                 // "33" from the extras.
@@ -190,6 +242,19 @@
                 intent.putExtra("com.zenmerel.broadcast.data", m);
                 intent.putExtra("com.zenmerel.broadcast.data.cmd", "33");
                 this.context.sendBroadcast(intent);
+            }
+
+            // The local copy keeps the call safe when the listener is cleared meanwhile.
+            OnBodyDataListener listener = this.dataListener;
+            if (listener != null)
+            {
+                if (saved)
+                {
+                    listener.onBodyDataSaved(m, currentFamily);
+                } else
+                {
+                    listener.onBodyDataSaveFailed(m, currentFamily);
+                }
             }
         }
     }
